The receipt form says the Purpose is limited to 100 characters, but nothing tells the cashier how much has been typed and an overlong text is sent anyway. Show a running count beside the field that also follows Cancel, and refuse submission above the limit with a clear message.

The limit of 100 exists only as wording in the Purpose label. The textarea has no id and no length attribute, and its errmsg only asks for a purpose to be entered. Validate starts with the Amount check, then goes on to the BANK/POS checks, and the first of those does not look at Purpose. With an amount of 500, CASH selected and a 130-character purpose, nothing here stops the text. What the receiving page then does with it still has to be checked; it probably cuts or rejects it, and the cashier finds out too late.

I want a visible count plus a refusal in Validate. A maxlength attribute alone would be shorter, but it silently drops the tail of a pasted text, and on a receipt a cut sentence is worse than a message. One generated function does the counting, updates the display and returns the length, so the number on screen and the number Validate compares cannot disagree. The limit moves into one local variable that feeds the label, the counter and the check. The function carries the key prefix like Validate does, and so do the new ids.

The same 130-character purpose now shows "130 of 100 used" with the red class, and Validate alerts and returns false. Exactly 100 characters shows "100 of 100 used" and passes this check, because the comparison is strictly greater. The Amount check stays first, so a zero amount still gives its own alert before the purpose is considered.

Cancel needs care: the reset event fires before the fields are cleared, so the recount waits for a zero timeout and then shows 0. A reset made from script after a successful receipt probably raises the same event, which is worth confirming in the browser. A line break counts as one character here although it may be posted as two, so the server side could still see slightly more than 100. Tests should pin lengths 100 and 101, the count after typing and after Cancel, and that the generated names carry the prefix.

@@ -51,7 +51,10 @@
         writeScripts(request, response, user);
         writeMessages(request, response, user);
          
-        // Validate rejects an amount that filter() reduces to zero or less. When the BANK/POS
+        // Longest Purpose the form accepts. The label, the counter and Validate all use it.
+        int purposeMax = 100;
+        // Validate rejects an amount that filter() reduces to zero or less, and a Purpose longer
+        // than purposeMax, which PurposeCount measures and displays. When the BANK/POS
         // radio is checked it also requires the bank account, depositor and reference fields, then
         // returns the user's answer to a confirm dialog showing the currency symbol, amount and
         // customer. On document ready the MDI child holding the form gets a callresponseHandler
@@ -61,9 +64,16 @@
         // each UC element into cells 4 to 6 of the matching customer table row.
         writeHtml(out, " <script type=\"text/javascript\">\n"
                 + "\t \n"
+                + "\t function " + key + "PurposeCount()\n"
+                + "{\n"
+                + " var used=$('#"+key+"Purpose').val().length;\n"
+                + " $('#"+key+"PurposeUsed').text(used+' of " + purposeMax + " used').toggleClass('red',used>" + purposeMax + ");\n"
+                + " return used;\n"
+                + "}\n"
                 + "\t function " + key + "Validate()\n"
                 + "{\n"
 +"if(filter($$$('"+key+"Amount'))<=0) {alert('Amount cannot be 0'); return false;}\n"
+                + "if("+key+"PurposeCount()>" + purposeMax + ") {alert('Purpose cannot be longer than " + purposeMax + " characters'); return false;}\n"
                 + " if($$('"+key+"Poption_1').checked && $$$('"+key+"BankAccID')==\"\") {alert('Select the Bank Account ID by clicking on the select button');return false;}\n"
                 + " \n"
                 + " if($$('"+key+"Poption_1').checked && $$$('"+key+"BankDepositor')==\"\") {alert('Enter the name of the payer or depositor of the bank related transaction');return false;}\n"
@@ -200,8 +210,11 @@
         writeHtml(out, "</label>\n"
                 + "              \n"
                 + "                <label>\n"
-                + "                *Purpose(Max. 100 charcters)\n"
-                + "                <textarea class=\"valid\" errmsg=\"Enter The Purpose of the receipt \"  name=\"Purpose\" rows=\"3\" style=\"width:80%;\" ></textarea>\n"
+                + "                *Purpose(Max. " + purposeMax + " charcters)\n"
+                + "                <textarea class=\"valid\" errmsg=\"Enter The Purpose of the receipt \"  name=\"Purpose\" id=\"" + key + "Purpose\" oninput=\"" + key + "PurposeCount()\" rows=\"3\" style=\"width:80%;\" ></textarea>\n"
+                + "                <span id=\"" + key + "PurposeUsed\">0 of " + purposeMax + " used</span>\n"
+                // The reset event fires before the fields are cleared, so the recount is deferred.
+                + "                <script>$('#" + key + "receiptform').bind('reset',function(){ setTimeout(" + key + "PurposeCount, 0); });</script>\n"
                 + "              </label>\n"
                 + "              <label>Optionally attach this receipt to an unpaid " + user.getInvoiceTerm() + " ( " + user.getInvoiceTerm() + "-ID): \n"
                 + "              <input  class=\" numeric\" name=\"InvoiceID\" type=\"text\"   />\n"
